A tag's enabled flag follows its condition, and code that switches a tag off or on by hand gets no lasting result: the next condition event writes the condition's state back over the manual choice. We need a way to force a tag's effective state so that it holds, whatever the condition does, until the caller releases it. On release the tag should take the state the condition has reached by then. Callers should also be able to tell that a tag is forced and read the state underneath. Listeners should hear only real changes of the effective state. Tags nobody forces must behave as today.

The binding keeps one boolean, enable, and two kinds of writer share it. The condition listener calls setEnable with the condition's current effective state on every event, and any outside caller can call the same public setEnable. Nothing records who wrote last or whether the value was meant to stay, so the later write wins.

That matters because manual writes really happen. The motor code calls setEnable(false) on a tag, and other components check getEffective to decide whether a tag counts. If such a tag also has an unmasked condition, the manual decision lives only until the condition speaks again.

Take a binding whose condition is effective, so enable is true. A caller runs setEnable(false): the flag differs, it becomes false and the listeners are notified. Then a condition event arrives while the condition is still effective. The listener re-reads true, setEnable(true) sees a difference, the flag is true again and the listeners are notified a second time. The caller's choice is gone, and the caller was never told.

One way out is to make setEnable itself sticky, so that an outside call blocks the condition afterwards. I reject that. The listener and initialize go through the same method, so it would need to know its caller. Worse, every existing call would change meaning: code that sets a starting value and expects the condition to take over would be stuck with that value. Lines that work today have to go on giving the same result.

Another way is to drop the condition subscription while the caller's choice stands and take it up again later. That loses whatever the condition does in between, so the release would have to read the condition afresh. It would also have to repeat the masked check, since a masked condition is never subscribed at all, and it would have to cope with a binding that has no condition yet. That is a lot of lifecycle handling for something that is really only a question of precedence.

So I keep enable exactly as it is, the state the condition and setEnable maintain, and put a second, optional state above it. A nullable Boolean named forcedEffective fits, because there are three cases: forced on, forced off and not forced. getEffective returns the forced value when there is one and enable otherwise. The flag underneath stays current the whole time, so a release has nothing to reconstruct.

The public surface is small. forceEffective(boolean) sets the override, clearForcedEffective() removes it, and isEffectiveForced() says whether one is in place. Since getEffective can now differ from the flag, I also add getEnable(), which returns the flag without the override. A caller weighing a release can then see in advance what the tag will go back to.

Notifications need the most care. Listeners should hear about changes in what getEffective reports, not about every write to the flag. In setEnable the early return for an equal value stays, and after the assignment the notification is sent only when forcedEffective is null. With an override present the effective state cannot move through setEnable, so an event there would announce a change that did not occur.

Forcing and releasing can each change the effective state or leave it alone. Both methods therefore remember the state before the switch and pass it to a small helper, which compares it with getEffective afterwards and calls notifyEnableChanged only on a difference. The field is always updated before the event goes out, so a listener that asks the binding for its state during the callback gets the new answer.

Here is the same example with the override. enable is true and the caller runs forceEffective(false): the earlier state is true, getEffective now gives false, and one notification goes out. The condition event that re-reads true reaches setEnable(true), finds enable already true and returns. getEffective still gives false and the listeners hear nothing. When the caller runs clearForcedEffective(), the state moves from false to true and a second notification follows.

Now let the condition drop to false while the tag is forced off. setEnable(false) stores false in enable and stays silent because an override is set. The release then goes from forced false to an underlying false, so no event is sent, which is right since nothing moved from the outside. Under the present lines a manual false followed by the condition's own false also ends at false, but nothing there protects the manual choice if the condition comes back to true.

A few edges deserve a decision. Forcing twice replaces the first override, and a notification follows only if the value differs. Releasing a tag that is not forced does nothing. A caller may force before initialize runs; the setEnable call there then fills in the flag beneath the override, and the forced state holds. With a masked condition no condition event updates the flag afterwards, so a release gives back whatever value it last had. None of the new methods touches the condition, so they also work on a binding that has none.

For bindings that never use the override, forcedEffective stays null. getEffective then returns enable as now, and setEnable notifies on each real transition as now. I leave the override outside the condition lifecycle and say in the method's comment that only clearForcedEffective ends it, because a forced state that vanished on re-initialization would bring back the surprise this is meant to remove. The class comment and the listener's comment both speak of the flag alone, so they need a word about the override too.

A test should use a condition stub whose state can be switched and a listener that counts events. It should pin down that a forced false survives a condition event carrying true, that condition changes under an override send nothing, and that a release adopts the latest condition state with one event when it differs and none when it matches. It should also check forcing before initialize, releasing without an override, and getEnable and isEffectiveForced along the way. A last case without any override should confirm that setEnable still notifies once per transition and ignores a repeated value.

@@ -2,8 +2,10 @@
  * Represents one tag bound to an allocatable. It has a stored value that a value calculator can
  * override, and an enabled flag driven by a condition. addTo links the binding to its
  * AllocatableTagSource. initialize then attaches the condition, syncs the flag, subscribes to
- * condition changes and attaches the calculator. deinitialize unsubscribes. Each real change of
- * the flag is pushed to the effective-changed listeners.
+ * condition changes and attaches the calculator. deinitialize unsubscribes. A caller can force the
+ * effective state with forceEffective; the flag keeps following the condition underneath and
+ * counts again after clearForcedEffective. Each real change of the effective state is pushed to
+ * the effective-changed listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tag;
 
@@ -25,6 +27,12 @@
     
     private boolean enable;
     
+    /**
+     * Override of the effective state, or null when the tag is not forced. It is kept apart from
+     * enable so that the condition can go on updating the flag while the override is in force.
+     */
+    private Boolean forcedEffective;
+    
     private AllocatableTagSource peers;
     
     private Allocatable allocatable;
@@ -38,6 +46,7 @@
     /**
      * On each condition event the listener re-reads the condition's effective state instead of
      * reading it from the event. setEnable then drops the update if the flag would stay the same.
+     * While the effective state is forced, the update only reaches the flag underneath.
      */
     private IConditionEffectiveListener conditionListener = new IConditionEffectiveListener() {
         public void effectiveChanged(ConditionEffectiveEvent event) {
@@ -84,8 +93,22 @@
         this.value = value;
     }
     
+    /**
+     * A forced state wins over the flag. Without one, the flag is the effective state.
+     */
     @Override
     public boolean getEffective() {
+        if (this.forcedEffective != null) {
+            return this.forcedEffective;
+        }
+        return this.enable;
+    }
+    
+    /**
+     * Returns the flag as the condition or setEnable left it, even when the effective state is
+     * forced. This is the state the tag goes back to after clearForcedEffective.
+     */
+    public boolean getEnable() {
         return this.enable;
     }
     
@@ -96,7 +119,52 @@
             return;
         }
         this.enable = enable;
-        notifyEnableChanged();
+        // Under an override the effective state does not move, so there is nothing to announce.
+        if (this.forcedEffective == null) {
+            notifyEnableChanged();
+        }
+    }
+    
+    /**
+     * Forces the effective state to the given value. Condition changes and setEnable calls still
+     * update the flag underneath, but they do not show until clearForcedEffective is called.
+     * Nothing else ends the override; initialize and deinitialize leave it in place. Forcing
+     * again replaces the earlier value.
+     */
+    public void forceEffective(boolean effective) {
+        boolean previous = this.getEffective();
+        this.forcedEffective = effective;
+        notifyIfEffectiveChanged(previous);
+    }
+    
+    /**
+     * Ends the override, so that the tag takes the current value of the flag. Does nothing when
+     * the effective state is not forced.
+     */
+    public void clearForcedEffective() {
+        if (this.forcedEffective == null) {
+            return;
+        }
+        boolean previous = this.getEffective();
+        this.forcedEffective = null;
+        notifyIfEffectiveChanged(previous);
+    }
+    
+    /**
+     * Tells whether getEffective currently returns a forced state instead of the flag.
+     */
+    public boolean isEffectiveForced() {
+        return this.forcedEffective != null;
+    }
+    
+    /**
+     * Setting or clearing the override may leave the effective state as it was, for example when
+     * a tag that is already enabled is forced on. Listeners are told only if it differs.
+     */
+    private void notifyIfEffectiveChanged(boolean previous) {
+        if (this.getEffective() != previous) {
+            notifyEnableChanged();
+        }
     }
     
     private void notifyEnableChanged() {
@@ -152,7 +220,8 @@
         // the allocatable is passed to it.
         this.condition.attachTo(this.allocatable);
         // A masked condition leaves the flag at its current value and gets no listener, so later
-        // condition changes do not affect this tag.
+        // condition changes do not affect this tag. A state forced before this point stays in
+        // force; the condition then only fills in the flag underneath.
         if (!this.condition.getMasked()) {
             this.setEnable(this.condition.getEffective());
             this.condition.addEffectiveListener(this.conditionListener);
